Selecting a step can leave the chain draft unusable. A request is only checked against `reached`, never against the number of slots, so the cursor can be moved to an index that has no slot. The next selection then fails because the slot being left cannot be read. Selections should never move the cursor outside the slot list. A draft whose cursor is already outside it should still accept a valid selection.

In kind 0 the handler normalizes the current draft and reads `index` and `reached` from it. It rejects a request that is negative, greater than `reached`, or equal to the current index. Otherwise it trims the slot at `currentIndex` with `slots.get(currentIndex)`, moves the cursor to the target and bumps `epoch`. The only upper bound on the target is `reached`. Nothing ties the target to `slots.size()`, even though the next selection treats the cursor as a slot index. If `reached` can equal the slot count, which is probably possible when it counts completed steps, the handler saves a draft whose cursor points past the last slot. On the following call `slots.get(currentIndex)` throws IndexOutOfBoundsException, and the user can no longer navigate.

Take index 1, reached 3 and three slots. Today, request 3 passes every check and saves a draft with index 3. A later request of 0 passes the checks too, but then `slots.get(3)` throws. With the fix, the accepted range is capped by both `reached` and the last slot index. Request 3 is rejected and nothing is saved. Requests 0 and 2 still save. With four slots the behaviour is exactly what the existing comment describes: 0, 2 and 3 save, while 1, 4 and -1 do not.

Rejecting bad targets covers new drafts, but a draft already saved with an out-of-range cursor still has to be handled. For that case I skip the trim when `currentIndex` lies outside the slot list and pass `slots` unchanged into `Draft.copy`. Because of this, a user stuck on such a draft can select a valid step and recover, instead of hitting the same exception again.

I considered clamping an oversized request down to the last slot, but that would save a step the user did not ask for. Rejection matches how requests beyond `reached` are already treated: nothing is saved and the state flow is untouched. I also keep the inner `target >= 0 && target <= …` guard and point it at the same combined limit, so both checks agree. I hoist `slots` above the acceptance check because the limit needs its size. I pass the trimmed list through a conditional expression rather than a local variable, so the code does not depend on the exact declared return type of `M1.o_2.m`. The explanatory comments change to mention the slot bound and the skipped trim.

Callers keep building the handler the same way and calling it with an int, so their code is unaffected. A test should pin several behaviours. With three slots and reached 3, request 3 saves nothing. With four slots, the documented example stays as it is. A draft whose index equals the slot count accepts request 0 without throwing and saves the slots unchanged, with index 0 and epoch raised by one. Requests equal to the current index still save nothing.

@@ -32,23 +32,32 @@
                 Draft normalizedDraft = M1.o_2.L((Draft) draftState);
                 int currentIndex = normalizedDraft.index;
                 int reached = normalizedDraft.reached;
-                // A request is ignored when it is negative, beyond reached, or equal to the
-                // current index. For example, with index 1 and reached 3, requests 0, 2 and 3
-                // produce a saved draft, while 1, 4 and -1 save nothing.
-                Integer accepted = (requestedIndex < 0 || requestedIndex > reached || requestedIndex == currentIndex)
+                ArrayList slots = normalizedDraft.slots;
+                int lastSlot = slots.size() - 1;
+                // The cursor must keep pointing at a slot, so the accepted range ends at whichever
+                // comes first: reached or the last slot.
+                int limit = Math.min(reached, lastSlot);
+                // A request is ignored when it is negative, beyond that limit, or equal to the
+                // current index. For example, with index 1, reached 3 and four slots, requests 0, 2
+                // and 3 produce a saved draft, while 1, 4 and -1 save nothing. With only three
+                // slots, request 3 saves nothing as well.
+                Integer accepted = (requestedIndex < 0 || requestedIndex > limit || requestedIndex == currentIndex)
                         ? null
                         : requestedIndex;
                 Draft result = null;
                 if (accepted != null) {
                     int target = accepted.intValue();
-                    if (target >= 0 && target <= reached) {
-                        ArrayList slots = normalizedDraft.slots;
+                    if (target >= 0 && target <= limit) {
                         // The slot being left passes through kotlin.text.StringsKt.trim before the cursor moves to
-                        // target, and epoch grows by one.
+                        // target, and epoch grows by one. A cursor already outside the slot list has no
+                        // slot to tidy, so the slots are kept as they are and the draft can recover.
+                        boolean leavingSlot = currentIndex >= 0 && currentIndex <= lastSlot;
                         result = Draft.copy(normalizedDraft,
-                                M1.o_2.m(currentIndex,
-                                        kotlin.text.StringsKt.trim((String) slots.get(currentIndex)).toString(),
-                                        slots),
+                                leavingSlot
+                                        ? M1.o_2.m(currentIndex,
+                                                kotlin.text.StringsKt.trim((String) slots.get(currentIndex)).toString(),
+                                                slots)
+                                        : slots,
                                 target, 0, normalizedDraft.epoch + 1, 4);
                     }
                 }
